This page always opens on the published-tasks tab, and its first load always asks for published tasks. A screen that wants to show the user what they have received cannot open it there directly. The user has to tap the second tab, which fires a second request and a loading dialog. The chosen tab is also lost whenever the activity is recreated, so someone reading received tasks is sent back to published ones.

Callers should be able to ask, through a boolean intent extra named showReceivedTab, for the page to open on the received tab. Its first load should then fetch received tasks. The tab in use should also survive recreation. Launches without the extra must behave exactly as they do today.

Today the opening tab is fixed in three places that agree only by accident. The field checkedPublish is initialised to true. getHeaderView adds "发布任务" first, and TabLayout selects that tab on its own. initView then sends an explicit QueryUserCenterTask with type "1", page 1 and the tag "query_user_publish_task". The intent is never read, so there is no way to open on "接到任务". The only way there is a tab tap. That runs onTabSelected, sets checkedPublish to false, shows a loading dialog and calls onRefresh.

So the cause is simple. Nothing feeds an initial choice into the flag, and the first request is hard-coded instead of following the flag. A caller that wants the received tab has no option to use. A user on the received tab who rotates the device or comes back after process death ends up on the published tab. That tab's published-tasks query replaces what they were looking at.

The fix is to decide the flag once, before the header exists, and let everything else follow it. I add a small helper that onCreate calls before setContentView and initView. If the saved-state bundle carries the key, that value wins. Otherwise the helper reads the boolean extra EXTRA_SHOW_RECEIVED_TAB with a default of false and inverts it. A launch with no extra therefore gives checkedPublish true, the same as now. onSaveInstanceState writes the flag back under a private key.

Given the flag, getHeaderView selects tab 1 right after the two tabs are added when checkedPublish is false. At that moment setListener has not installed the OnTabSelectedListener, so selecting the tab fires nothing. There is no refresh and no SimpleHUD dialog, only the visual selection. The existing comment in getHeaderView already relies on this ordering for tab 0, so I extend that comment rather than contradict it.

For the first load, I replace the hard-coded published query in initView with a call to onRefresh. onRefresh already picks type "1" with "query_user_publish_task" or type "2" with "query_user_finish_task" from checkedPublish, always for page 1. It uses userid, which initData has set just before. One request path therefore serves the first load, pull-to-refresh and tab changes, and the first load cannot disagree with the selected tab.

I considered leaving the query in initView and adding an if/else beside it, but that duplicates onRefresh word for word. I also considered selecting the tab after setListener and letting onTabSelected do the load. That would show a loading dialog on open, which the current first load does not do, and it would couple startup to listener side effects. Selecting before the listener exists keeps startup quiet, as it is today.

A caller should not have to know the key string, so I add a static newIntent(Context, boolean) that builds the intent with the extra set. That needs an import of android.content.Context. The existing caller builds new Intent(mContext, UserTheLatestActivity.class) with no extra. It still compiles, and it still gets the published tab and the same type "1" request. The key "showReceivedTab" becomes part of the class's contract, so it is a public constant. The saved-state key stays private.

One more path can bring an extra to an existing instance: onNewIntent, when a caller launches with single-top style flags. Without handling it, the new extra would be silently ignored. I override it to call setIntent. If the extra is present, it selects tab 1 or tab 0 through getTabAt. Here the listener is installed, so selecting a different tab runs onTabSelected as a tap would, with the dialog and an onRefresh for that tab. If the requested tab is already selected, TabLayout calls onTabReselected, which is empty, so nothing reloads. That matches what a repeated tap does. Whether this path is ever used depends on how the activity is declared, probably standard launch mode. The override is harmless either way.

The received handler is already ready for a first reply. EventBusHttpRequestFinish applies a refresh reply when getRequestType() is 0 and checkedPublish is false. It calls initAdapter inside its size branches, sets up the empty view or the list, and handles the load-more thresholds. A page-1 request probably comes back with request type 0, as the published first load does today. The publish handler now drops a stray published refresh reply because checkedPublish is false, and onTaskQueryFailed ignores failures for the other tab. A slow reply from a previous state therefore cannot overwrite the opening list.

Here is an example. A caller passes newIntent(context, true). With the present lines, the extra is ignored. The page shows "发布任务" selected and sends type "1", userid twice, page 1, tag "query_user_publish_task". With the new lines, checkedPublish is false and "接到任务" is selected before any listener exists. onRefresh sends type "2", userid twice, page 1, tag "query_user_finish_task", and EventBusHttpRequestFinish fills the list.

A second example covers recreation. The user taps "接到任务", so checkedPublish becomes false, and then rotates the device. At present, the new instance starts with checkedPublish true and tab 0, and it sends the published query. With the change, onSaveInstanceState stored false. The helper reads it back ahead of the intent, tab 1 is selected, and the received query goes out for page 1. currpage is not saved, because the refresh handler resets it to 1 anyway.

Some edge cases need care. A saved bundle without the key, for instance one from an older build restored after an update, falls through to the intent, so containsKey matters here. getTabAt can return null in its signature. Both selections check for that, although position 1 always exists after the two addTab calls. The field named intent in the base class is shadowed only by the onNewIntent parameter. The static builder uses its own local name, so it touches no instance state.

Some comments become false and need mending. The top-of-file description says initView sends "a first published-task query", which is no longer always true. The getHeaderView comment says the first load is "the explicit query in initView". The checkedPublish field comment should say where the flag starts. Nothing else changes: the user-info query, the tags, the request types, the load-more thresholds and the onActivityResult handling all stay as they are.

A test should pin down a few things. Launching with no extra sends type "1" on page 1 with tab 0 selected and no loading dialog. Launching with the extra true sends type "2" with tab 1 selected, and the listener is not triggered. Launching with the extra false behaves like no extra. Recreating after selecting tab 1 restores tab 1 and the received query. A saved state of true wins over an intent asking for the received tab. When onNewIntent asks for the other tab, exactly one refresh goes out; when it asks for the current tab, none does.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own tasks in a pull-to-zoom list, with a header that holds a blurred
- * avatar, publish and receive counts, and two tabs. initView builds the header, fills it from
- * values cached on application, then sends a user-info query and a first published-task query.
+ * avatar, publish and receive counts, and two tabs. onCreate picks the opening tab from a saved
+ * state or the launching intent, published by default. initView builds the header with that tab
+ * selected, fills it from values cached on application, then sends a user-info query and a first
+ * query for the opening tab.
  * Replies come back through the @Subscriber methods, matched by the same tag strings passed to
  * each request. The checkedPublish flag, set by the tabs, decides which query onRefresh and
  * onLoadMore send and which reply may replace taskList. Row actions (praise, hide, cancel, open
@@ -10,6 +12,7 @@
 package com.teldano.garfieldpie.module.user.ui.person;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +83,15 @@
 	 * with it reloads the current tab.
 	 */
 	public static final int TOCANCEL = 7;
+	/**
+	 * Boolean intent extra. When true the page opens on the received-tasks tab and its first query
+	 * asks for received tasks; when absent or false it opens on the published tab as before.
+	 */
+	public static final String EXTRA_SHOW_RECEIVED_TAB = "showReceivedTab";
+	/**
+	 * Saved-state key that keeps the selected tab when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_PUBLISH = "checkedPublish";
 	private TabLayout tab_selected; //tab选择标签
 	private Button button_user_the_latest_to_homeFragment; //去首页按钮
 	/**
@@ -107,7 +119,8 @@
 	private UserCenterTaskAdapter adapter;
 	/**
 	 * True while tab 0 is selected. onRefresh and onLoadMore pick request type "1" or "2" and the
-	 * reply tag from it, and refresh replies for the other tab are dropped.
+	 * reply tag from it, and refresh replies for the other tab are dropped. onCreate sets it from
+	 * the saved state or the launching intent; it is true when neither asks for the received tab.
 	 */
 	private boolean checkedPublish = true;//是否选中发布任务
 	private RelativeLayout rootView;
@@ -128,8 +141,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Decided before initView, because getHeaderView selects the matching tab and the first
+		// query in initView reads the flag.
+		checkedPublish = readCheckedPublish(savedInstanceState);
 		setContentView(R.layout.activity_user_the_latest);
 		initView();
+	}
+	
+	/**
+	 * Builds an intent that opens this page on the received-tasks tab when showReceivedTab is
+	 * true, or on the published-tasks tab otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean showReceivedTab)
+	{
+		Intent starter = new Intent(context, UserTheLatestActivity.class);
+		starter.putExtra(EXTRA_SHOW_RECEIVED_TAB, showReceivedTab);
+		return starter;
+	}
+	
+	/**
+	 * Decides which tab the page opens on. A saved state from a recreated activity wins over the
+	 * launching intent; without either the published tab is used, as before.
+	 */
+	private boolean readCheckedPublish(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PUBLISH))
+			return savedInstanceState.getBoolean(STATE_CHECKED_PUBLISH, true);
+		return !getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED_TAB, false);
+	}
+	
+	//保存当前选中的选项卡
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_PUBLISH, checkedPublish);
+	}
+	
+	/**
+	 * A new intent for a running instance may ask for the other tab. Selecting it goes through the
+	 * tab listener, so it reloads like a tap; asking for the tab already shown reloads nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_SHOW_RECEIVED_TAB))
+		{
+			TabLayout.Tab tab = tab_selected.getTabAt(intent.getBooleanExtra(EXTRA_SHOW_RECEIVED_TAB, false) ? 1 : 0);
+			if(tab != null)
+				tab.select();
+		}
 	}
 	
 	//页面显示
@@ -174,8 +235,10 @@
 		//查询并更新界面信息
 		UserRequestUtils.queryUserInfo(mContext, application.getUserId_2(), userid, "0",
 				"friend_request");
-		//查询我所发布的任务
-		TaskRequestUtils.QueryUserCenterTask(mContext, "1", userid, userid, 1,"query_user_publish_task");
+		//查询当前选项卡的任务
+		// onRefresh picks the published or received query from checkedPublish, which onCreate has
+		// already set from the saved state or the launching intent.
+		onRefresh();
 		//设置监听
 		setListener();
 	}
@@ -203,10 +266,18 @@
 		tab_selected.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
 		// Tab order matters: position 0 is published tasks and position 1 is received tasks, as
 		// read by the switch in onTabSelected. Adding the first tab selects it before setListener
-		// installs the listener, so no refresh fires here; the first load is the explicit query in
+		// installs the listener, so no refresh fires here; the first load is the onRefresh call in
 		// initView.
 		tab_selected.addTab(tab_selected.newTab().setText("发布任务"));
 		tab_selected.addTab(tab_selected.newTab().setText("接到任务"));
+		// When the page opens on the received tab, it is selected here, also before the listener
+		// exists, so no refresh or loading dialog fires; initView's onRefresh reads the same flag.
+		if(!checkedPublish)
+		{
+			TabLayout.Tab receivedTab = tab_selected.getTabAt(1);
+			if(receivedTab != null)
+				receivedTab.select();
+		}
 		
 		return view;
 	}
